The chooser lists built on the shared icon-and-text row adapter can only show rows that are all tappable. A caller sometimes needs to show an option that exists but cannot be chosen right now, such as an app that cannot open this file or a sort rule that does not apply. Today the only choice is to leave the row out. Rows should be able to carry an optional "enabled" value set to false. Such a row still shows, looks dimmed, and the list ignores taps on it. Rows without the value behave exactly as they do now.

The adapter builds each row from a map with the keys "icon" and "text". In type 1 the icon is a Drawable and is always visible. In type 2 the icon is a drawable resource id, the choice mark, and it shows only on the row at mSelectedPosition. Nothing describes a row's availability. Because of that, every row the adapter produces is enabled as far as the list is concerned: BaseAdapter reports all items enabled, and any tap reaches the caller's click handler. In the dialog helpers that handler calls setSelectedPosition(position) and then refreshes the list.

A caller that wants to show an option it cannot offer right now has no way to say so. It can drop the row, which hides the option and shifts every position after it. Or it can keep the row and check for the case in its own click handler, which gives the user a row that looks normal but does nothing. Neither is good. The adapter already holds per-row data in the map, so the availability flag belongs there next to the icon and text.

I will read an optional "enabled" key from each row map. Only a Boolean false disables a row. A missing key, null, or a value of some other type counts as enabled. This matters most for compatibility. The maps the dialog helpers build today have no such key, so every existing row keeps answering true and nothing changes for them. I keep the check in one small static helper, isItemEnabled, so the list-facing overrides and the drawing code use the same rule.

On the list side I override isEnabled(position) and areAllItemsEnabled(). These are the hooks ListView uses to decide whether a row can be clicked or focused and whether to draw a divider beside it. With isEnabled false, the framework does not call the item click listener for that row. So the caller's setSelectedPosition(position) never runs for a disabled choice, and the mark cannot move onto it by a tap. areAllItemsEnabled must return false as soon as any row is disabled, because otherwise ListView may skip asking isEnabled per row. I iterate over mData for that. The lists here are short chooser menus, so a linear scan is fine.

On the drawing side, a disabled row has to look different, or the user sees a normal row that ignores taps. I could call setEnabled(false) on the row views and rely on the layout's text color being a state list. But I do not know that the item layout uses one, and if it does not, nothing changes on screen. I could instead invent new colors or a new layout, but that would pin a look that the layout owns. The least intrusive way is to keep whatever colors the layout gave the TextView and only lower their alpha. When a row is inflated, I store the TextView's original ColorStateList in the ItemCache. Each time a row is bound, I set either those colors or colors.withAlpha(DISABLED_ALPHA). For the icon I use ImageView.setAlpha(int) with 255 or the same DISABLED_ALPHA. I pick 102, about forty percent, which reads as dimmed but stays legible.

View recycling is the edge case that needs care. A convertView that drew a disabled row can be handed back for an enabled one. So the binding must set both the text color and the image alpha on every call, never only in the disabled case. Storing the original colors in the cache at inflate time is what makes the restore possible. If I read getTextColors() at bind time instead, a recycled dimmed row would hand back the already dimmed colors, and each reuse would fade it further. For type 2 the alpha applies to the choice mark as well. That only matters if a caller marks a disabled row through the initial setSelectedPosition, which the dialog does with mType == -1 ? 0 : mType. I leave setSelectedPosition alone because the caller decides the initial selection. A dimmed mark on such a row is an honest picture of the state.

Two examples. A type 1 list with two maps, the second carrying "enabled" set to false. Today both rows draw at full opacity, isEnabled returns true for both, and tapping the second one launches that app. After the change, the first row draws exactly as before. The second row's text uses the original colors at alpha 102 and its icon alpha is 102. isEnabled(1) is false, areAllItemsEnabled() is false, and a tap on it does nothing. A type 2 sort list with no "enabled" keys at all gives isEnabled true everywhere, areAllItemsEnabled true, full alpha, and the original text colors. That matches today's output.

Besides the overrides and the binding, a few other things change. ColorStateList needs an import. ItemCache gains the stored text colors. The class Javadoc has to mention the new optional key, since it currently describes the maps as having only "icon" and "text". I add the key and the alpha as constants next to the existing type constants, in the same private static final style. No constructor, public method or existing key changes. Every current construction in the dialog helpers compiles and behaves as it does now.

A test should pin down the following. isEnabled is true for maps with no key, with a null value, with a non-Boolean value, and with Boolean true. It is false only for Boolean false. areAllItemsEnabled flips to false when any single row is disabled. It should also bind a disabled row, rebind the same convertView to an enabled row, and check that the text colors equal the ones captured at inflate and the image alpha is back to 255. That check guards against the fading-on-reuse mistake.

@@ -1,6 +1,7 @@
 package com.baidu.netdisk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,22 @@
  * Rows of an icon and a text, from maps with the keys "icon" and "text". Type 1 (app chooser):
  * the icon is a Drawable and shows on every row. Type 2 (single choice, e.g. the sort rule): the
  * icon is a drawable resource id, the choice mark, and shows only on the selected row.
+ * <p>
+ * A map may also hold the optional key "enabled". Only a Boolean false disables the row: it is
+ * drawn dimmed and the list ignores taps on it. Rows without the key are enabled.
  */
 public class CustomListAdapter extends BaseAdapter {
 
     private static final int TYPE_APP = 1;
 
     private static final int TYPE_CHOICE = 2;
+
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Alpha of the text and icon of a disabled row, out of 255.
+     */
+    private static final int DISABLED_ALPHA = 102;
 
     private final LayoutInflater mInflater;
 
@@ -66,6 +77,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (HashMap<String, Object> item : mData) {
+            if (!isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemEnabled(mData.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemCache cache;
         if (convertView == null) {
@@ -73,6 +99,7 @@
             cache = new ItemCache();
             cache.image = (ImageView) convertView.findViewById(R.id.list_image);
             cache.text = (TextView) convertView.findViewById(R.id.list_text);
+            cache.textColors = cache.text.getTextColors();
             convertView.setTag(cache);
         } else {
             cache = (ItemCache) convertView.getTag();
@@ -87,11 +114,24 @@
             cache.image.setImageResource((Integer) icon);
             cache.image.setVisibility(position == mSelectedPosition ? View.VISIBLE : View.INVISIBLE);
         }
+        // Set both states every time, a recycled row may have been drawn disabled before.
+        boolean enabled = isItemEnabled(item);
+        cache.text.setTextColor(enabled ? cache.textColors : cache.textColors.withAlpha(DISABLED_ALPHA));
+        cache.image.setAlpha(enabled ? 255 : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * A row is enabled unless its map holds Boolean false under "enabled".
+     */
+    private static boolean isItemEnabled(HashMap<String, Object> item) {
+        Object enabled = item.get(KEY_ENABLED);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
     }
 
     static class ItemCache {
         ImageView image;
         TextView text;
+        ColorStateList textColors;
     }
 }
